In the normal week calendar, a completed day loses its selection. Once a day's course state is completed, the completion image takes the place of the date background, and the date number is blanked as well. A selected completed day therefore looks the same as an unselected one, so users who tap a finished day cannot see which day they are on.

Selected completed days should show that they are selected while still showing the completion image. Unselected completed days, and days in any other state, should look exactly as they do now.

The problem comes from two steps that write to the same property. The styling step gives a selected day that is not today the background `spt_shape_calendar_select` and white date text. The course-state step runs later, and for state 2 it sets the date text to an empty string and the background of `tvDate` to `spt_calendar_complete`. Both signs of the selection are gone at that point, because the shape is replaced and the white colour applies to text that no longer exists.

The week label does not help either. For a day that is selected but not today, it gets `color_content_second`, which is the colour an ordinary day uses too. Take a bean with date "14", `isSelected` true, `isToday` false and `state` 2. Under the present lines it ends with empty text, the completion image and a `color_content_second` week label. The same bean with `isSelected` false ends with the same three values, so the two cells cannot be told apart.

The first remedy that suggests itself is to skip the completion image when the day is selected and let `spt_shape_calendar_select` stand. That only moves the loss. `viewRecord` is visible for state 1 as well as for state 2, so a selected completed day would then look like a selected day with a course that is still open. The user needs both facts at once, so the selection has to be drawn together with the completion image.

Recolouring the week label for a selected completed day is another cheap option, but the colour already has a meaning. `color_focus` marks today there, and using it for selection would make a finished day from earlier in the week look like today. I prefer to leave the week label alone. Today then stays readable from the label, and selection gets a sign of its own on the date area.

The sign I choose is an outlined ring over the completion image, built as a `LayerDrawable` with the image as the lower layer and an oval `GradientDrawable` as the upper one. The selected shape itself is a poor candidate for a layer. Under the image it would probably be hidden, and on top it would probably cover the check mark. Insetting the image to expose the shape would add the insets to the intrinsic size of the `LayerDrawable`, which could enlarge the date view if its layout wraps its content. A ring without insets avoids that, because an oval built this way has no intrinsic size and the combined drawable reports the size of the image alone.

For the ring colour I take `color_txt_black`. An ordinary date number is drawn in it directly on the cell, so it should stand out from the cell's surroundings. Whether it also separates well from the edge of the completion image depends on the artwork, and that still has to be checked on a device. The fill is explicitly transparent so that the image shows through. The width is 2dp converted with the display density, which gives 4 pixels at density 2 and 6 pixels at density 3.

With the new lines, the "14" bean from above still has empty text and the same week label, but its background is now the completion image with the ring on top. The bean with `isSelected` false goes through the same `setBackgroundResource` call as before and gets the plain image. A selected day with `state` 1 never reaches the new code and keeps `spt_shape_calendar_select`, or `spt_shape_calendar_select_today` if it is today. A null `isSelected` counts as not selected, because the helper tests `bean.isSelected != true`, which agrees with how the styling step reads the flag.

Recycling needs a thought, since the ring must not stay on a cell that is later bound to another day. The ring is part of the background rather than a separate foreground or an extra view, so whatever sets the background next removes it. An unselected completed day replaces it through `setBackgroundResource`, and the styling step sets or clears the background on every bind. No additional reset is necessary. I build the drawable during the bind and do not keep it in a field, because a week probably has only one selected day and the cost is two small objects.

The constructor stays as it is. `WeekCalendarAdapter` creates the holder with the inflated binding and `onDayClick`, and that call needs no new argument. I also do not want a switch for this behaviour, because a selection that cannot be seen is of no use to any screen. `ContextCompat.getDrawable` has a nullable result, so I collect the layers with `listOfNotNull`, which leaves the ring in place even without the image. The comments that say the completion image overrides any selected background become wrong, so they have to describe the ring.

A test should bind completed beans and look at the background of `tvDate`. With `isSelected` true it should be a `LayerDrawable` with two layers, and with `isSelected` false or null it should not be one. A second case should bind a selected completed bean and then an unselected completed bean to the same holder, and check that the layered background is gone. A third should bind a selected bean with `state` 1 and confirm that its background is not the completion image with the ring, which shows that the new drawing is limited to completed days.

@@ -2,10 +2,14 @@
  * Renders one day cell of the normal week calendar and forwards taps to onDayClick with the bound
  * position and bean. bind runs three steps in a fixed order: the texts, then the selected and
  * today styling of the date and week labels, then the course-state marks, which may override what
- * the earlier steps set.
+ * the earlier steps set. A completed day that is selected keeps its selection as a ring drawn over
+ * the completion image.
  */
 package com.evdevan.module.sport.train.adapter.holder.main
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evdevan.module.sport.train.R
@@ -54,6 +58,9 @@
 
             bean.isSelected == true -> {
                 binding.tvDate.setTextColor(color(ctx, R.color.white))
+                // The week label below has the same colour as on an ordinary day, so the date view
+                // alone shows the selection. On a completed day bindCourseState replaces this
+                // background and shows the selection as a ring instead.
                 binding.tvDate.setBackgroundResource(R.drawable.spt_shape_calendar_select)
                 binding.tvWeek.setTextColor(color(ctx, R.color.color_content_second))
             }
@@ -72,12 +79,13 @@
         }
     }
 
-    /** 1=有课(显示记录点),2=已打卡(数字区域显示对勾底图),其他隐藏记录点 */
+    /** 1=有课(显示记录点),2=已打卡(数字区域显示对勾底图,选中时外加描边),其他隐藏记录点 */
     private fun bindCourseState(bean: SptCalendarDayBean) {
         // This must run after bindDateAndWeekStyle. For state 2 it blanks the date text and swaps
-        // the date background for the completion image, overriding any selected or today
-        // background. Other values use INVISIBLE, which keeps the dot's space so the cell layout
-        // does not shift.
+        // the date background for the completion image, with a ring on top if the day is selected.
+        // Today stays readable from the week label, whose color_focus this step leaves alone.
+        // Other values use INVISIBLE, which keeps the dot's space so the cell layout does not
+        // shift.
         when (bean.state) {
             1 -> {
                 binding.viewRecord.visibility = View.VISIBLE
@@ -86,12 +94,44 @@
             2 -> {
                 binding.viewRecord.visibility = View.VISIBLE
                 binding.tvDate.text = ""
-                binding.tvDate.setBackgroundResource(R.mipmap.spt_calendar_complete)
+                bindCompleteBackground(bean)
             }
 
             else -> binding.viewRecord.visibility = View.INVISIBLE
         }
     }
 
+    /** 已打卡的数字区域底图：未选中时仅显示对勾底图，选中时在其上叠加一圈描边。 */
+    private fun bindCompleteBackground(bean: SptCalendarDayBean) {
+        if (bean.isSelected != true) {
+            binding.tvDate.setBackgroundResource(R.mipmap.spt_calendar_complete)
+            return
+        }
+        val ctx = binding.root.context
+        // The ring has no intrinsic size and no insets, so the layered background reports the size
+        // of the completion image and the cell does not grow when it is selected.
+        val layers = listOfNotNull(
+            ContextCompat.getDrawable(ctx, R.mipmap.spt_calendar_complete),
+            createSelectedRing(ctx)
+        )
+        binding.tvDate.background = LayerDrawable(layers.toTypedArray())
+    }
+
+    /** 选中描边：透明填充的椭圆，只画边线，不遮挡对勾。 */
+    private fun createSelectedRing(ctx: android.content.Context): GradientDrawable {
+        val ringWidth = (SELECTED_RING_WIDTH_DP * ctx.resources.displayMetrics.density).toInt()
+        val ringColor = color(ctx, R.color.color_txt_black)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(ringWidth, ringColor)
+        }
+    }
+
     private fun color(ctx: android.content.Context, res: Int) = ContextCompat.getColor(ctx, res)
+
+    private companion object {
+        /** 选中描边宽度，单位 dp */
+        const val SELECTED_RING_WIDTH_DP = 2f
+    }
 }
